The registration test's checks for translations and recipes search for text inside bigger strings, so they pass in cases where they should fail. A translation counts as present if its key text appears anywhere in en_US.lang, including on a commented-out line or with nothing after the equals sign. A sword recipe counts as registered if its output text appears anywhere in the printed key set, so an output of a different stack size would also match. These checks should instead match whole entries: a real, non-empty translation per item, and a recipe whose output is exactly the one expected.

Today the first test reads the whole language file into one String with new String(Files.readAllBytes(...), "UTF-8"). For each item it then asks lang.contains(item.func_77658_a() + ".name="). The recipe test does the same kind of thing on the recipe map: it turns GameRegistry.recipes.keySet() into its printed form and asks whether "1xenrichedobsidian:EnrichedObsidianSword" occurs somewhere in that text. Both are substring searches over text that was never meant to be searched that way, and that is why both are looser than they look.

For the language file, a substring match ignores where the text sits. A line such as "#item.enrichedObsidianSword.name=Enriched Obsidian Sword" contains "item.enrichedObsidianSword.name=", so a translation that someone has commented out still satisfies the test, even though the game would show the raw key. The line "item.enrichedObsidianSword.name=" with nothing after it also passes. The test's job is to make sure every item has a name a player can read, so it should look at keys that are really defined and at their values.

For recipes, the printed key set is a comma-joined list. "11xenrichedobsidian:EnrichedObsidianSword" contains "1xenrichedobsidian:EnrichedObsidianSword" as a substring, so a recipe giving eleven swords would satisfy a check that means one sword. The same is true of any output name that merely starts with the expected one. The keys are probably item stacks whose toString gives the "1x..." form, as the existing check implies, so comparing each key's String.valueOf to the expected text for equality keeps the same notion of identity and drops the accidental matches.

The clearer idiom for the language file is to parse it once into a Map from key to value, the same shape the game itself probably builds from it. I read it with Files.readAllLines and StandardCharsets.UTF_8 rather than a charset name string, trim each line, and skip blank lines, lines starting with "#", and lines without "=". The key is the trimmed text before the first "=", and the value is the trimmed rest, so a value that contains "=" itself stays whole. The per-item check then becomes lang.containsKey(key) followed by a check that lang.get(key) is not empty. Both assertions get a message naming the key, so a failure says which item lacks its translation instead of only reporting that some assertTrue failed inside a loop of thirteen.

I could instead load the file with java.util.Properties, which already exists for this format. Properties gives backslash and colon a special meaning, though, and reads bytes as ISO-8859-1 unless it is given a Reader, so it would read the file by different rules than the game probably uses. A small loop that splits on the first "=" is closer to what the test has to guard, and it is short enough to read at a glance.

One edge case is a byte order mark. Some editors save UTF-8 with a leading U+FEFF, and neither trim nor the "#" check removes it, so the first key would silently carry an invisible prefix and its lookup would fail. The old substring search never noticed this. I strip a leading U+FEFF from each line before trimming. The other edge is an invalid byte sequence: Files.readAllLines with UTF-8 throws a MalformedInputException, while the old String constructor replaced bad bytes quietly. For a test that guards a resource, failing loudly there is the better result. Duplicate keys keep the last value in the map, which is probably what the game does as well, so I leave that alone rather than add a check nobody asked for.

For recipes, I put the loop in a small private static helper, hasRecipeFor(String output), next to the language reader after load(). It walks GameRegistry.recipes.keySet() as Objects, so it does not depend on the key type, and it returns true on the first exact match. The assertion in the recipe test then reads assertTrue(hasRecipeFor("1xenrichedobsidian:EnrichedObsidianSword")). The count of 11 and the exact smelting-map string stay as they are. The smelting check already compares the whole printed map for equality, so it does not have this weakness.

Here are two concrete inputs. First, a language line "#item.enrichedObsidianHoe.name=Enriched Obsidian Hoe" with no other Hoe entry: under the present lines, lang.contains("item.enrichedObsidianHoe.name=") is true and the test passes. Under the new lines, the parser skips the comment, lang.containsKey("item.enrichedObsidianHoe.name") is false, and the test fails with "missing item.enrichedObsidianHoe.name". Second, a recipe key printing as "11xenrichedobsidian:EnrichedObsidianSword" and no one-sword recipe: the old contains check is true, while hasRecipeFor compares "1xenrichedobsidian:EnrichedObsidianSword" to "11xenrichedobsidian:EnrichedObsidianSword" with equals, gets false, and the assertion fails.

The imports need java.nio.charset.StandardCharsets, java.util.HashMap and java.util.Map. Files and Paths are already imported and are still used by the reader. The local variable lang changes type from String to Map<String, String>, and its only other use is the assertion in the loop, so nothing else in the method depends on its being a String. I write the generic types out in full, without the diamond, in keeping with the file's plain style. readLang declares throws Exception like the test that calls it, because toURI and readAllLines both throw checked exceptions.

The comment above the loop's language check says each unlocalized name needs a ".name=" line. That is now too weak a description, so I reword it to say the key has to be defined on a line that is not commented out and has a non-empty value. The helpers get short Javadoc comments in the same style as the one on load(), explaining why they match whole entries.

Nothing in the other tests changes. The paxel speeds, the world generation checks and the registration order loop, apart from its language check, keep their assertions. Every existing check either stays as it is or becomes stricter, except that spaces around "=" in the language file are now accepted where the old check failed on them, and no expected value moves.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -38,10 +41,42 @@
 		Loader.load(Main.class, true);
 	}
 
+	/**
+	 * Reads en_US.lang into a map from each key to its value, skipping blank lines and #
+	 * comments, so a key only counts when it is really defined.
+	 */
+	private Map<String, String> readLang() throws Exception
+	{
+		Map<String, String> lang = new HashMap<String, String>();
+		for (String line : Files.readAllLines(Paths.get(getClass().getResource("/assets/enrichedobsidian/lang/en_US.lang").toURI()), StandardCharsets.UTF_8))
+		{
+			if (line.startsWith("\uFEFF"))
+				line = line.substring(1);
+			line = line.trim();
+			int equals = line.indexOf('=');
+			if (line.isEmpty() || line.startsWith("#") || equals < 0)
+				continue;
+			lang.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+		}
+		return lang;
+	}
+
+	/**
+	 * Matches a recipe output by its whole text, so an output whose text only contains the
+	 * expected one, such as a larger stack, does not count.
+	 */
+	private static boolean hasRecipeFor(String output)
+	{
+		for (Object key : GameRegistry.recipes.keySet())
+			if (output.equals(String.valueOf(key)))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void registersEachBlockAndItemInTheTabWithItsModelAndName() throws Exception
 	{
-		String lang = new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/enrichedobsidian/lang/en_US.lang").toURI())), "UTF-8");
+		Map<String, String> lang = readLang();
 		// Exactly one block, its registry name prefixed with the mod id.
 		assertEquals("[enrichedobsidian:EnrichedObsidianOre]", GameRegistry.blocks.toString());
 		assertEquals("tile.enrichedObsidianOre", BlockManager.enrichedObsidianOre.func_149739_a());
@@ -58,8 +93,11 @@
 			// Models exist only on a client load, keyed to the registry name plus #inventory.
 			assertEquals(item + "#inventory", Minecraft.models.get(item).toString());
 			assertNotNull(getClass().getResource("/assets/enrichedobsidian/models/item/EnrichedObsidian" + names[i] + ".json"));
-			// Each unlocalized name needs a .name= line in en_US.lang.
-			assertTrue(lang.contains(item.func_77658_a() + ".name="));
+			// Each unlocalized name needs a .name key in en_US.lang, defined on a line that is not
+			// commented out and with a non-empty value.
+			String key = item.func_77658_a() + ".name";
+			assertTrue("missing " + key, lang.containsKey(key));
+			assertFalse("empty " + key, lang.get(key).isEmpty());
 		}
 		assertEquals("Enriched Obsidian Mod", Ref.tabCustom.func_78013_b());
 		assertSame(ItemManager.enrichedObsidianPickaxe, Ref.tabCustom.func_78016_d());
@@ -69,7 +107,7 @@
 	public void registersTheRecipesAndTheOreSmeltingIntoTheIngot()
 	{
 		assertEquals(11, GameRegistry.recipes.size());
-		assertTrue(GameRegistry.recipes.keySet().toString().contains("1xenrichedobsidian:EnrichedObsidianSword"));
+		assertTrue(hasRecipeFor("1xenrichedobsidian:EnrichedObsidianSword"));
 		assertEquals("{enrichedobsidian:EnrichedObsidianOre=1xenrichedobsidian:EnrichedObsidianIngot}", GameRegistry.smelting.toString());
 	}
 
